Clearing the registry while another thread is fetching a component is unsafe. Clearing is synchronized but the getters are not, so a fetch racing a clean-up can fail its own not-null check or hand back a component that was just dropped. Fetching and clearing need to be mutually exclusive.

`cleanup` is declared `synchronized` and nulls every lazily built field. The lazy getters `getDataCollector`, `getIdProvider`, `getEnvironment`, `getExecutor` and `getSender` are plain methods. Each one reads its field, builds a component if the field is null, and then reads the field again. Because they never take the monitor that `cleanup` holds, the lock in `cleanup` protects nothing. A clean-up can land between the null check and the second read. A `CleanupCallable` probably runs on a worker thread while fragments call getters from the main thread, so this can happen in practice.

Take one example. Thread A enters `getEnvironment` and finds `environment` already set. Thread B runs `cleanup` and sets it to null. Thread A then copies the field into its local, gets null, and `Preconditions.checkNotNull` throws. In `getSender` there is no such check, so A returns null to the caller. A milder result of the same race is two threads that both see null and each build their own `AlohaExecutors`, so the registry ends up handing out two separate pools.

The simplest fix that matches what the class already does is to make each lazy getter `synchronized` on the same instance monitor as `cleanup`. I considered the alternative of reading the field once into a local in each getter. That avoids the failed check, but it still lets a getter return a component that `cleanup` has just discarded. It also leaves the double-construction race in place. Locking keeps each get-or-create step atomic with respect to a clean-up. Java monitors are reentrant, so a component constructor that calls another getter on the same thread still works. `register` and `resolve` already lock the same object. The only cost is brief contention when getters overlap on the same registry, since scoped lookups lock the shared `INSTANCE` while the getters are called on the registry that `ComponentHolder` creates, and that cost is negligible.

With the change, in the example above thread A holds the monitor for the whole of `getEnvironment`, so B's `cleanup` waits. A returns the existing `ResourceProvider`. The next call after the clean-up builds a fresh one, which is what the `cleanup` comment promises. A test should run `getExecutor` and `cleanup` repeatedly on two threads. It should assert that no exception is thrown, that no null is returned, and that calls between clean-ups always return the same instance.

@@ -40,7 +40,7 @@
         return scopedComponents.get(scope);
     }
 
-    public final ScreenshotHelper getDataCollector() {
+    public final synchronized ScreenshotHelper getDataCollector() {
         if (this.dataCollector == null) {
             Context context = this.context;
             this.dataCollector = new ScreenshotHelper(context);
@@ -50,7 +50,7 @@
         return dataCollector;
     }
 
-    public final SessionManager getIdProvider() {
+    public final synchronized SessionManager getIdProvider() {
         if (this.idProvider == null) {
             this.idProvider = new SessionManager();
         }
@@ -59,7 +59,7 @@
         return idProvider;
     }
 
-    public final ResourceProvider getEnvironment() {
+    public final synchronized ResourceProvider getEnvironment() {
         if (this.environment == null) {
             Context context = this.context;
             this.environment = new ResourceProvider(context);
@@ -69,7 +69,7 @@
         return environment;
     }
 
-    public final AlohaExecutors getExecutor() {
+    public final synchronized AlohaExecutors getExecutor() {
         if (this.executor == null) {
             this.executor = new AlohaExecutors(
                     new ExecutorConfig(1, 10),
@@ -96,7 +96,7 @@
         logger = null;
     }
 
-    public final AuthUtilWrapper getSender() {
+    public final synchronized AuthUtilWrapper getSender() {
         if (sender == null) {
             Context context = this.context;
             sender = new AuthUtilWrapperImpl(context);
